Several debug constants are only pieces of a sentence. The timing message, the quoted table-name message and the two-criteria WHERE rearrangement message each have to be put together by hand, in the right order, from two to five fragments. Every caller repeats that joining, and a missed or reordered fragment silently produces a garbled trace line. I want the documented sequences available as complete messages built in a single call, with the same texts and verbosity they get today. I also want a direct way to join one message's text onto another. The existing constants and methods must keep working unchanged.

Today the class holds an immutable text and a verbosity flag. It offers `withMessage` and `appendMessage(String)` as the only ways to derive new instances. The class comment and the comments on individual constants already say that some constants are fragments. `QUERY_EVALUATED_IN` expects a value followed by `MSEC_SUFFIX`. `QUERYING_TABLE_METADATA` opens a quote that `QUOTE` closes. `WHERE_REARRANGED`, `WHERE_OLD_CRITERIA` and `CLOSE_BRACKET` wrap a new and an old criteria text. The knowledge of how these fit together lives only in comments, so every place that emits one of these traces has to repeat it.

Building the rearrangement message now takes a chain like `WHERE_REARRANGED.appendMessage(newText).appendMessage(WHERE_OLD_CRITERIA.getMessage()).appendMessage(oldText).appendMessage(CLOSE_BRACKET.getMessage())`. That is four calls, two of which unwrap a constant with `getMessage()` just to feed it back in. Forgetting the `getMessage()` at least fails loudly, as a compile error. Passing a `DebugMessage` where a `String` is expected does not compile, but a caller who reaches for string concatenation of the constant itself would get the default object text. Swapping the two criteria, or dropping `CLOSE_BRACKET`, produces a trace that looks plausible and is simply wrong. The fragments are clearly meant to be composed, and the class gives no help composing them.

I am adding three static builders that encode the three documented sequences. The first is `queryEvaluatedIn(long msec)`. The second is `queryingTableMetadata(String tableName)`. The third is `whereRearranged(String newCriteria, String oldCriteria)`. Each starts from the leading constant and appends the caller's values and the trailing fragments in the documented order. The constants themselves stay exactly as they are, because other code probably emits them individually. Their names and texts must not move. The builders are purely additive.

I also need a way to join one message onto another without going through `getMessage()`. The obvious name would be an `appendMessage(DebugMessage)` overload. I am deliberately not overloading. A caller who writes `appendMessage(null)` today resolves cleanly to the `String` version and gets the text with "null" on the end. With a second single-argument reference overload, that call becomes ambiguous and stops compiling. So the new method gets its own name, `appendFragment(DebugMessage fragment)`, and `appendMessage(String)` keeps its exact behaviour.

Next comes the question of which verbosity a joined message carries. The existing copying methods always keep the receiver's flag, and the class comment states that rule. `appendFragment` follows the same rule: the flag of the appended fragment is ignored. In the three builders every fragment involved is built with `ofVerbose`, so the results are verbose either way. The rule only matters for ad-hoc joins. For example, appending `SEMICOLON_SPACE` (verbose) to `SLICED_GROUPED_BY_KEY` (quiet) stays quiet, which matches how `appendMessage` would treat the same text. I document this on the method so nobody expects the flags to merge.

`appendFragment` is written in terms of `appendMessage(fragment.getMessage())`. That way the concatenation semantics stay defined in one place. A null fragment throws a NullPointerException from the dereference, which I state in the comment. I am not inventing a fallback text for it. A missing constant is a programming error, not a runtime value. That differs from a null table name or criteria text. Those are runtime values, and they go through `appendMessage(String)`, so they render as "null" exactly as the existing method documents.

Here is a worked example for timing. Under the present lines a caller writes `QUERY_EVALUATED_IN.appendMessage(String.valueOf(42)).appendMessage(MSEC_SUFFIX.getMessage())` and gets "Query has been evaluated in 42 msec", verbose. With the new lines, `queryEvaluatedIn(42)` yields the identical text and the identical flag. The builder takes a `long` because elapsed milliseconds are naturally a long, and `String.valueOf(long)` gives the plain decimal form with no grouping or locale effects. Zero gives "Query has been evaluated in 0 msec". A negative value, from a clock oddity, prints with its minus sign rather than being hidden.

A second example covers the WHERE message. `whereRearranged("a = 1", "1 = a")` gives "WHERE optimization rearranged the criteria chunk as: 'a = 1' [the old was '1 = a']". That is exactly the sequence the comment on `WHERE_OLD_CRITERIA` spells out. The argument order puts the new criteria first, matching the order the text reads in, which is the order a caller is least likely to swap. If either criteria string is empty, the quotes still appear and enclose nothing. That is honest output and needs no special casing.

For the table message, `queryingTableMetadata("orders")` gives "Querying meta-data of table 'orders'". A null name gives "Querying meta-data of table 'null'", consistent with `appendMessage`. I do not strip or escape quotes inside the name. The existing fragments never did, and changing the trace format is not this task's business.

I considered a general varargs composer that takes a head message and an alternating list of values and fragments. It is more flexible, but it moves the ordering burden right back onto the caller, which is the weakness I am fixing. I also considered replacing the fragment constants with format templates. That would change texts other code relies on and force every existing call site to change. The three named builders pin down the three sequences the class itself documents and leave everything else alone. `appendFragment` covers joins the class does not anticipate.

Nothing else has to change in behaviour. The constants, the constructor, `ofQuiet`, `ofVerbose`, `withMessage` and `appendMessage` keep their signatures and results. The comments need updating, though. The class comment now says that the documented sequences can be built in one call. The comments on `QUERY_EVALUATED_IN`, `QUERYING_TABLE_METADATA` and `WHERE_OLD_CRITERIA` point at the builder that assembles each sequence. That way the next reader finds the helper instead of hand-rolling the chain. None of the existing comments become false. They still describe how the fragments read, and I only extend them.

A test should pin the exact texts of the three builders for ordinary inputs, including the spaces around the value in the timing message and the quote-and-bracket ending of the WHERE message. It should check that all three results report `isVerbose()` as true. It should also check a null table name and a null criteria text, expecting the literal "null". For `appendFragment` it should confirm that a quiet receiver stays quiet when a verbose fragment is appended, and the reverse. It should check that the receiver and the fragment are left untouched, since instances are immutable. Finally, it should check that `appendFragment(null)` throws NullPointerException, while `appendMessage((String) null)` keeps appending "null".

@@ -2,8 +2,10 @@
  * Pairs a debug text with a verbosity flag and predefines constants for query-engine tracing. Many
  * constants are fragments meant to be joined: QUERY_EVALUATED_IN is followed by a value and
  * MSEC_SUFFIX, and WHERE_REARRANGED, WHERE_OLD_CRITERIA and CLOSE_BRACKET wrap two criteria texts.
- * Instances never change; withMessage and appendMessage each return a new instance with the same
- * flag.
+ * Instances never change; withMessage, appendMessage and appendFragment each return a new instance
+ * with the same flag. The static builders queryEvaluatedIn, queryingTableMetadata and
+ * whereRearranged assemble those documented sequences in one call, so callers do not have to
+ * repeat the joining order.
  */
 package WelvoLix;
 
@@ -42,10 +44,14 @@
   public static final DebugMessage SCHEMA_ONLY_EMPTY_RESULT = ofVerbose("Pushed query assigned with CCmdBehavior.SCHEMA_ONLY because the empty resultset is expected:\n\t");
   public static final DebugMessage PUSH_TO_TOP_DATA_ACCESS = ofVerbose("Pushing query to the top IDataAccess recursively");
   public static final DebugMessage PUSH_SLICE_TO_DRIVER = ofVerbose("Pushing slice query to the driver");
+  /**
+   * Opens the timing sequence; queryEvaluatedIn appends the value and MSEC_SUFFIX in one call.
+   */
   public static final DebugMessage QUERY_EVALUATED_IN = ofVerbose("Query has been evaluated in ");
   public static final DebugMessage MSEC_SUFFIX = ofVerbose(" msec");
   /**
-   * Opens a quoted table name, and QUOTE supplies the closing quote.
+   * Opens a quoted table name, and QUOTE supplies the closing quote; queryingTableMetadata joins
+   * the name and the closing quote in one call.
    */
   public static final DebugMessage QUERYING_TABLE_METADATA = ofVerbose("Querying meta-data of table '");
   public static final DebugMessage QUOTE = ofVerbose("'");
@@ -65,7 +71,8 @@
   public static final DebugMessage WHERE_EMPTY_FILTER = ofVerbose("WHERE optimization resulted to the empty filter");
   /**
    * Closes the new criteria text in quotes and opens the old one, so the full sequence reads:
-   * rearranged the criteria chunk as: 'new' [the old was 'old'].
+   * rearranged the criteria chunk as: 'new' [the old was 'old']. whereRearranged builds that whole
+   * sequence from the two criteria texts.
    */
   public static final DebugMessage WHERE_OLD_CRITERIA = ofVerbose("' [the old was '");
   public static final DebugMessage WHERE_REARRANGED = ofVerbose("WHERE optimization rearranged the criteria chunk as: '");
@@ -118,4 +125,49 @@
   public DebugMessage appendMessage(String suffix) {
     return new DebugMessage(this.message + suffix, this.verbose);
   }
+
+  /**
+   * Appends the text of another message, typically one of the fragment constants. The result keeps
+   * this message's verbosity; the verbosity of the appended fragment is ignored. This is a separate
+   * name rather than an appendMessage overload so that appendMessage(null) stays unambiguous. A
+   * null fragment throws NullPointerException.
+   */
+  public DebugMessage appendFragment(DebugMessage fragment) {
+    return appendMessage(fragment.getMessage());
+  }
+
+  /**
+   * Builds the complete timing message from QUERY_EVALUATED_IN, the value and MSEC_SUFFIX, for
+   * example "Query has been evaluated in 42 msec". The value is printed in plain decimal form.
+   */
+  public static DebugMessage queryEvaluatedIn(long msec) {
+    return QUERY_EVALUATED_IN
+        .appendMessage(String.valueOf(msec))
+        .appendFragment(MSEC_SUFFIX);
+  }
+
+  /**
+   * Builds the complete table meta-data message from QUERYING_TABLE_METADATA, the table name and
+   * QUOTE, for example "Querying meta-data of table 'orders'". A null name appends "null", as
+   * appendMessage does.
+   */
+  public static DebugMessage queryingTableMetadata(String tableName) {
+    return QUERYING_TABLE_METADATA
+        .appendMessage(tableName)
+        .appendFragment(QUOTE);
+  }
+
+  /**
+   * Builds the complete rearrangement message from WHERE_REARRANGED, the new criteria,
+   * WHERE_OLD_CRITERIA, the old criteria and CLOSE_BRACKET, for example
+   * "WHERE optimization rearranged the criteria chunk as: 'a = 1' [the old was '1 = a']". Null
+   * criteria texts append "null", as appendMessage does.
+   */
+  public static DebugMessage whereRearranged(String newCriteria, String oldCriteria) {
+    return WHERE_REARRANGED
+        .appendMessage(newCriteria)
+        .appendFragment(WHERE_OLD_CRITERIA)
+        .appendMessage(oldCriteria)
+        .appendFragment(CLOSE_BRACKET);
+  }
 }
